The coupon screen only ever moves its views one way. If a list comes back empty on a later load, the coupons from the previous load stay in that list. If coupons come back after an earlier empty or failed load, the empty placeholder, the hidden filter and the error hint stay up, so the new coupons cannot be seen. A "no coupons" reply also leaves the old lists and the stored unused count in place. Each reply should leave the screen and the stored count matching that reply alone, whatever was shown before.

Today the handler rebuilds `unusedList`, `expiredList` and `usedCouponList` from scratch on every code 1 message, so the data side is fresh. The view side is not. Each list gets a new `CouponListAdapter` only when it is non-empty. The comment above the adapter block says this outright: an empty list leaves the previous adapter in place. The visibility calls also go only one way in case 1. `filterLayout` is set GONE when `expiredList` is empty but never set back to VISIBLE. `unusedEmptyLayout` is shown and `unusedContentLayout` hidden when both lists are empty, but nothing reverses that. `hintLayout2`, which case 404 shows, is never hidden again.

That matters because the activity keeps one long-lived `YhqMessageHandler` in a field, so the same handler, views and adapters serve every load for the life of the screen. Reloads are probably triggered more than once, for example after a retry or on returning to the page. Any state from an earlier message carries into the next one.

Here are two concrete cases under the present lines. Say the first load returns one coupon with status "0" and one with status "2", and the second load returns only the status "0" coupon. On the second load `usedCouponList` is empty, so `listView2` keeps the adapter built from the first load's list and still shows the used coupon that no longer exists. In the other direction, say the first load returns nothing with status "0" or "1". `filterLayout` goes GONE, `unusedEmptyLayout` goes VISIBLE and `unusedContentLayout` goes GONE. If the second load returns one status "0" coupon, `listView0` gets an adapter with that coupon, but the content layout is still hidden and the empty placeholder still shows. The coupon is saved as yhqnum "1" in the preferences while the screen claims there are none.

Case 2 has a related gap. It shows the empty layout but leaves all three adapters, the three lists and `couponList` as they were. It also writes no count, so yhqnum keeps whatever the last successful load stored. Case 2 is probably the server's "no coupons" answer, judging by how it switches to the empty layout. A stale non-zero count elsewhere in the personal-centre screens is then wrong. Case 2 also leaves `hintLayout2` visible if a 404 came first.

My approach is to treat every message as describing the whole screen, not a delta. In case 1 each of the three lists gets an explicit else branch. The adapter field is set to null and the list view is given that field, so an empty list really shows nothing. `filterLayout` is set VISIBLE when `expiredList` has entries and GONE otherwise. The pair of empty and content layouts is driven by one boolean, so both directions are covered in one place. `hintLayout2` is hidden at the start of case 1 next to the existing `hintLayout` VISIBLE call.

I want that boolean toggle and the preference write as small private methods in the handler, because case 2 needs both as well. The preference write moves verbatim into a method that takes the count. It still uses the "grzx" file, the "yhqnum" key and the same `PrefsStore` call, so the stored format does not change. Case 1 passes `unusedList.size()` as before, and case 2 passes 0. A third method clears everything for case 2. It puts empty lists into `couponList` and the three sorted lists, nulls the three adapters, detaches them from the list views and hides `filterLayout`. Case 2 then shows `hintLayout`, hides `hintLayout2`, clears, stores 0 and shows the empty layout.

For detaching, I pass the nulled adapter field to `setAdapter` rather than a bare `null` literal. The field's declared type is what the existing calls already pass, so overload resolution stays exactly as it is now. A bare `null` could become ambiguous if one of the list views is a subclass with more than one `setAdapter` overload.

One alternative the code itself suggests is to keep the adapters and refresh them in place, since `CouponListAdapter` takes the list in its constructor. But I don't know whether it copies the list or exposes a way to swap data. Building a fresh adapter is what the current code already does for non-empty lists, so doing the same and nulling it for empty lists stays within what the file already relies on. Another option is to reset every view to a default at the top of `handleMessage` before the switch. That would also hide `hintLayout2` before the 404 branch shows it again, and it would flash views needlessly. Setting each view once per branch to its final state is simpler to reason about.

Case 404 stays as it is. It means the request failed, not that the server said anything about the coupons. Keeping the last good lists on screen behind the error hint is reasonable, and changing it is not what this task asks for. The stored yhqnum is likewise not touched on 404.

Under the new lines, the first example's second load gives `usedCouponList` size 0. `listAdapter2` becomes null and `listView2` is emptied, so the stale used coupon disappears. In the second example's second load, `unusedList` has size 1 and `expiredList` size 0. `listView0` gets the new adapter, `listView1` is emptied, `filterLayout` goes GONE, and the boolean is false, so `unusedEmptyLayout` goes GONE and `unusedContentLayout` VISIBLE. The coupon now shows, matching the stored yhqnum of "1". A code 2 after either load stores "0", shows the empty layout and leaves no adapter attached.

The header comment and the inline comment above the adapter block both describe the old behaviour, so both need rewriting. The loop comment about statuses other than "0", "1" and "2" stays true and stays in place.

A test should drive the same handler with two messages in a row and assert on the final state. One pair is a code 1 with a status "2" coupon followed by a code 1 without one, checking that `listView2` has no adapter. Another is a code 1 with no unused or expired coupons followed by one with a status "1" coupon, checking that `filterLayout` and `unusedContentLayout` are VISIBLE and `unusedEmptyLayout` is GONE. A 404 followed by a code 1 should leave `hintLayout2` GONE. A code 1 with two unused coupons followed by a code 2 should leave yhqnum at "0" in the "grzx" preferences.

@@ -1,8 +1,10 @@
 /*
  * Sorts the loaded coupons into three lists by status and binds each non-empty list to its own
  * ListView through a CouponListAdapter. The count of status "0" coupons is saved as yhqnum in the
- * "grzx" preferences. Code 2 shows unusedEmptyLayout in place of the content, and 404 hides
- * hintLayout and shows hintLayout2 instead.
+ * "grzx" preferences. Every load rebinds or clears all three lists and sets each layout to its
+ * final state, so nothing an earlier message left on screen survives a later one. Code 2 clears
+ * the lists and adapters, stores a count of 0 and shows unusedEmptyLayout in place of the
+ * content, and 404 hides hintLayout and shows hintLayout2 instead.
  */
 package com.lorrefen.SJ_Car;
 
@@ -43,6 +45,7 @@
 				activity.expiredList = new ArrayList<Coupon>();
 				activity.usedCouponList = new ArrayList<Coupon>();
 				activity.hintLayout.setVisibility(View.VISIBLE);
+				activity.hintLayout2.setVisibility(View.GONE);
 				activity.couponList = (ArrayList<Coupon>) msg.obj;
 				Iterator<Coupon> iter = activity.couponList.iterator();
 				while (iter.hasNext()) 
@@ -64,36 +67,43 @@
 					}
 				}
 				
-				Map<String, String> params_yhqnum = new HashMap<String, String>();
-				params_yhqnum.put("yhqnum", String.valueOf(activity.unusedList.size()));
-				PrefsStore prefs = PrefsStore.getInstance();
-				prefs.save(activity.getSharedPreferences("grzx", Context.MODE_PRIVATE), params_yhqnum);
+				saveUnusedCount(activity.unusedList.size());
 				
-				// An empty list leaves the previous adapter in place. An empty expiredList also
-				// hides filterLayout, and when unusedList and expiredList are both empty, the
-				// empty layout replaces the content.
+				// Every list is rebound on each load: a non-empty list gets a fresh adapter and an
+				// empty one has its adapter dropped, so nothing from an earlier load stays on screen.
+				// filterLayout follows expiredList, and the empty layout replaces the content only
+				// while unusedList and expiredList are both empty.
 				if(activity.unusedList.size()!=0)
 				{
 					activity.listAdapter0 = new CouponListAdapter(activity, activity.unusedList);
+					activity.listView0.setAdapter(activity.listAdapter0);
+				}
+				else
+				{
+					activity.listAdapter0 = null;
 					activity.listView0.setAdapter(activity.listAdapter0);
 				}
 				if(activity.expiredList.size()!=0)
 				{
 					activity.listAdapter1 = new CouponListAdapter(activity, activity.expiredList);
 					activity.listView1.setAdapter(activity.listAdapter1);
+					activity.filterLayout.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					activity.listAdapter1 = null;
+					activity.listView1.setAdapter(activity.listAdapter1);
 					activity.filterLayout.setVisibility(View.GONE);
 				}
-				if(activity.unusedList.size()==0&&activity.expiredList.size()==0)
-				{
-					activity.unusedEmptyLayout.setVisibility(View.VISIBLE);
-					activity.unusedContentLayout.setVisibility(View.GONE);
-				}
+				showUnusedEmpty(activity.unusedList.size()==0&&activity.expiredList.size()==0);
 				if(activity.usedCouponList.size()!=0)
 				{
 					activity.listAdapter2 = new CouponListAdapter(activity, activity.usedCouponList);
+					activity.listView2.setAdapter(activity.listAdapter2);
+				}
+				else
+				{
+					activity.listAdapter2 = null;
 					activity.listView2.setAdapter(activity.listAdapter2);
 				}
 				
@@ -102,8 +112,10 @@
 			case 2:
 				
 				activity.hintLayout.setVisibility(View.VISIBLE);
-				activity.unusedEmptyLayout.setVisibility(View.VISIBLE);
-				activity.unusedContentLayout.setVisibility(View.GONE);
+				activity.hintLayout2.setVisibility(View.GONE);
+				clearCoupons();
+				saveUnusedCount(0);
+				showUnusedEmpty(true);
 				break;
 				
 			case 404:
@@ -113,4 +125,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the empty layout in place of the content, or the content in place of it.
+	 */
+	private void showUnusedEmpty(boolean empty)
+	{
+		activity.unusedEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.unusedContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the number of unused coupons as yhqnum in the "grzx" preferences.
+	 */
+	private void saveUnusedCount(int count)
+	{
+		Map<String, String> params_yhqnum = new HashMap<String, String>();
+		params_yhqnum.put("yhqnum", String.valueOf(count));
+		PrefsStore prefs = PrefsStore.getInstance();
+		prefs.save(activity.getSharedPreferences("grzx", Context.MODE_PRIVATE), params_yhqnum);
+	}
+
+	/**
+	 * Empties all coupon lists, detaches their adapters and hides filterLayout.
+	 */
+	private void clearCoupons()
+	{
+		activity.couponList = new ArrayList<Coupon>();
+		activity.unusedList = new ArrayList<Coupon>();
+		activity.expiredList = new ArrayList<Coupon>();
+		activity.usedCouponList = new ArrayList<Coupon>();
+		activity.listAdapter0 = null;
+		activity.listView0.setAdapter(activity.listAdapter0);
+		activity.listAdapter1 = null;
+		activity.listView1.setAdapter(activity.listAdapter1);
+		activity.listAdapter2 = null;
+		activity.listView2.setAdapter(activity.listAdapter2);
+		activity.filterLayout.setVisibility(View.GONE);
+	}
 }
